Looking up a token type from text is too strict today. The literal lookup is an exact, case-sensitive match, so "keyid", " KEYID " or "NOT_APPLICABLE" all come back as null. The last one is the worst case, because the constant is written NOT_APPLICABLE while its literal is "NotApplicable". Configuration and hand-written policy files tend to use these other spellings. We want a forgiving way to resolve such text to the right token type, for use with human input. The existing exact lookups must keep their current strict behaviour, because model loading relies on it.

The enumerator has three lookups today. `get(String)` walks `VALUES_ARRAY` and compares `toString()` with the argument using `equals`. `getByName` does the same with `getName()`. `get(int)` switches on the integer value. Both string lookups are exact and case-sensitive. The comment in `get(String)` already points out the awkward case: the `NOT_APPLICABLE` constant has the literal "NotApplicable", so anyone who types the constant's spelling gets null back. The same is true of "keyid" in lower case and of any value with stray spaces around it.

I don't want to loosen `get(String)` or `getByName`. They are the lookups the EMF machinery uses, and the factory probably reaches this class through `Tokens.get(initialValue)` when it turns serialized text back into a value. Saved models must keep resolving exactly as they do now, and a model that holds "keyid" should not quietly start loading when it failed before. So the forgiving behaviour goes into a separate public static method, `getLenient(String)`. Callers that deal with human input opt into it by name, and every existing caller gets exactly what it gets today.

The rule for "forgiving" is to trim surrounding whitespace, drop underscores and fold to lower case, and then compare the result with the same normalisation of each constant's literal and name. Dropping underscores is what joins "NOT_APPLICABLE" and "NotApplicable": both become "notapplicable". I considered a special-case alias table for that one constant, but a general normalisation covers it along with the case and whitespace variants. It also applies on its own to any literal added later. Once normalised, the six constants stay distinct: "strref", "keyid", "x509issuer", "emb", "keyname" and "notapplicable". No input can match two of them, and the first match in `VALUES_ARRAY` order is the only match.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "KEYID" into a dotless ı, and "KEYID" would no longer match "keyid". That is why `java.util.Locale` has to be imported. The file is written in an older style, with a raw `List` and index loops, so the helper drops underscores with a plain loop into a `StringBuffer` instead of relying on newer `String` methods.

For edge cases, the new method returns null for null, just as `get(null)` effectively does today through `equals` returning false. It also returns null for text that is empty or only whitespace after normalisation, so a blank field never matches anything. Unknown text such as "foo" still gives null, so callers have to check for null, the same as with the strict lookup. I check both `toString()` and `getName()`. They are equal for all six constants now, but checking both costs nothing and keeps the method right if the two ever differ.

Two examples. With the current code, `get("NOT_APPLICABLE")` returns null and `get(" keyid ")` returns null. With the new method, `getLenient("NOT_APPLICABLE")` returns `NOT_APPLICABLE_LITERAL`, and `getLenient(" keyid ")` normalises to "keyid" and returns `KEYID_LITERAL`. `get("NOT_APPLICABLE")` still returns null afterwards, because that method does not change.

Apart from the new method, the comment in `get(String)` needs a line pointing readers at the lenient lookup. The comment stays true otherwise, so I only extend it. The private normaliser sits next to the private constructor, away from the public API.

A test should check that every constant round-trips through `getLenient` using its own literal, its upper-case form, its lower-case form and a padded form. It should check that "NOT_APPLICABLE" maps to `NOT_APPLICABLE_LITERAL`, and that null, "", "   " and "foo" return null. It should confirm that `get("keyid")` and `get("NOT_APPLICABLE")` still return null, so the strict lookup is pinned as unchanged. If practical, one case should run with the default locale set to Turkish and resolve "KEYID".

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -112,7 +113,8 @@
   public static Tokens get(String literal) {
 		// Matches the literal from toString(). NOT_APPLICABLE's literal is "NotApplicable", so
 		// get("NOT_APPLICABLE") returns null. VALUES_ARRAY must follow the literal fields, since
-		// static fields initialise in textual order.
+		// static fields initialise in textual order. For text typed by people, getLenient also
+		// accepts other cases, surrounding whitespace and underscores.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Tokens result = VALUES_ARRAY[i];
 			// Case-sensitive and null-tolerant. equals on a null argument is false, so get(null)
@@ -133,6 +135,29 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Tokens result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Tokens</b></em>' literal whose literal or name matches the given text,
+	 * ignoring case, surrounding whitespace and underscores.
+	 */
+  public static Tokens getLenient(String text) {
+		// Unlike get(String), this accepts spellings such as "keyid", " KeyId " and
+		// "NOT_APPLICABLE". Returns null for null, blank or unknown text.
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Tokens result = VALUES_ARRAY[i];
+			if (normalize(result.toString()).equals(key) || normalize(result.getName()).equals(key)) {
 				return result;
 			}
 		}
@@ -157,6 +182,23 @@
 	}
 
 	/**
+	 * Reduces text to the form compared by getLenient.
+	 */
+  private static String normalize(String text) {
+		// Drops surrounding whitespace and underscores and folds case with a fixed locale, so
+		// "NOT_APPLICABLE" and "NotApplicable" both become "notapplicable".
+		String trimmed = text.trim();
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c != '_') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
   private Tokens(int value, String name, String literal) {
